The bottom sheet offers only its item rows. The only way to close it without choosing anything is to tap outside or press back, and many users do not expect that. Callers such as the conversation screen would like an explicit "Cancel" row at the bottom of the sheet, set apart from the real choices. Tapping it should simply close the sheet. It must not report a position, so existing item handlers never mistake it for an item. Sheets that do not ask for this row must look and behave exactly as they do now.

Today createImplView builds a white vertical LinearLayout and adds one centred TextView per entry in list. Each row gets the same padding, 16 dp converted to px, which is 32 px at density 2.0. A row is red when its index equals clickPosition and black otherwise. Tapping a row calls dismiss() and then passes that row's index to the listener, if one is set. Nothing else goes into the column, so the sheet consists only of the selectable items. The user has to know that tapping the dim area or pressing back closes it.

The obvious workaround is for a caller to append "Cancel" to the list it passes to setList and ignore the last index in its handler. That is fragile. The cancel entry would be treated as a real item and could be highlighted by clickPosition. The caller would have to remember the list length to recognise the cancel tap. The entry would also sit directly under the others with nothing to set it apart. The popup itself should provide the row, because only the popup knows where the items end.

So I add an optional cancel text, stored in a new cancelText field and set through a setter named setCancelText. Callers will use that name, so it is the one new public name. When the text is null, which is the default, or empty, createImplView produces exactly the column it produces today. The conversation fragment only calls setList, setClickPosition(-1) and the listener setter, so it keeps its current sheet unchanged. When the text is set, the items are followed by a light grey strip and then one more row showing the text. That row only calls dismiss().

I considered reporting the cancel tap through the listener with a sentinel position such as -1, or adding a second method to BottomPopupItemClickListener. The sentinel would reach handlers written on the assumption that every position is a valid index into their list. A new abstract method would break the method-reference and lambda listeners callers already pass, such as this::onPopupItemClick. Closing the sheet is all the row has to do. A caller that needs to know about the dismissal can already use the popup's own dismiss callbacks, so the listener contract stays "position of a tapped item" and nothing more.

The cancel row should look like an item row: same centring, same padding, same full-width layout. Rather than copy the four lines that create and style a TextView, I move them into a small private createRow(text, pad) helper. Both the item loop and the cancel row use it. The loop keeps setting the colour, the click handler and the layout params itself, so the item rows come out identical to before.

The cancel row is always black. It is not part of list, and clickPosition compares only against loop indices, so it can never be highlighted, not even when clickPosition happens to equal list.size(). The existing comment about out-of-range click positions matching no row stays true. The separator is a plain View with a light grey background, as wide as the column and pad / 2 pixels tall. It scales with the same density as the padding, giving 16 px at density 2.0 next to the 32 px row padding. I take the height from pad, which is already computed, instead of converting a second dimension.

The class header comment says that setList, setClickPosition and the listener must be set before the view is created. The cancel text is read in createImplView too, so it has the same limitation, and I add it to that comment. The class javadoc describes the sheet as only item rows that report their position, so I extend it to mention the optional cancel row and that it reports nothing. No import is needed: View, Color, TextView and LinearLayout are all in use already.

For example, take list ["Copy", "Delete"], clickPosition -1 and no cancel text. Today and afterwards, the column has two black rows, and tapping "Delete" dismisses the sheet and calls onItemClick(1). Now set the cancel text to "Cancel" with the same list. Afterwards the column has "Copy", "Delete", a grey strip and "Cancel". Tapping "Delete" still reports 1, and tapping "Cancel" dismisses the sheet with no listener call at all. A null item list with a cancel text gives a sheet holding only the strip and the cancel row. That is a reasonable result and better than the completely empty sheet that null produces now.

Edge cases: an empty string counts as unset, so a caller that clears the text with "" gets no row instead of a blank, tappable bar. Setting the text after the view is built has no effect, like the other setters, and the updated header comment says so. When no listener is set, the cancel row behaves the same as with one, because it never consults the listener.

A test should check three things. With no cancel text, the column's child count equals the list size. With a cancel text, it equals the list size plus two, the last child is a TextView showing the text, and the one before it is the separator. Performing a click on the cancel row must dismiss the popup and leave a recording listener untouched, while clicking item rows still delivers their indices. A further case sets clickPosition to list.size() with a cancel text and checks that the cancel row's text colour is still black.

@@ -1,8 +1,8 @@
 /*
  * Built in code with no layout resource: createImplView turns the stored list into a vertical
- * white column of centred text rows. setList, setClickPosition and the listener therefore have to
- * be set before the popup creates its view. Later changes to them do not touch rows that are
- * already built.
+ * white column of centred text rows, optionally followed by a separated cancel row. setList,
+ * setClickPosition, setCancelText and the listener therefore have to be set before the popup
+ * creates its view. Later changes to them do not touch rows that are already built.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -25,7 +25,8 @@
 
 /**
  * A bottom sheet listing text items; a tap on an item dismisses it and reports the item's
- * position. The item at the click position (-1: none) is shown highlighted.
+ * position. The item at the click position (-1: none) is shown highlighted. When a cancel text is
+ * set, an extra row below a grey strip dismisses the sheet without reporting any position.
  */
 public class BaseBottomPopup extends BottomPopupView {
 
@@ -36,6 +37,7 @@
     private final List<String> list = new ArrayList<>();
     private int clickPosition = -1;
     private BottomPopupItemClickListener listener;
+    private String cancelText;
 
     public BaseBottomPopup(@NonNull Context context) {
         super(context);
@@ -60,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of a cancel row shown below the items. A null or empty text means no cancel
+     * row, which is the default. Tapping the row only dismisses the popup; the listener is not
+     * called.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
     @Override
     protected View createImplView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout column = new LinearLayout(getContext());
@@ -72,10 +83,7 @@
             // The click lambda needs a final copy of i. With i == 2, the listener receives 2 for
             // the third row.
             final int position = i;
-            TextView item = new TextView(getContext());
-            item.setText(list.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
+            TextView item = createRow(list.get(i), pad);
             // A clickPosition of -1, or any index past the end of the list, matches no row, so
             // every row stays black.
             item.setTextColor(i == clickPosition ? Color.RED : Color.BLACK);
@@ -87,6 +95,26 @@
             });
             column.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            // A light grey strip, half the row padding tall, sets the cancel row apart from the items.
+            View gap = new View(getContext());
+            gap.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            column.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 2));
+            TextView cancel = createRow(cancelText, pad);
+            // The cancel row is never part of list, so it is never highlighted.
+            cancel.setTextColor(Color.BLACK);
+            // Dismisses without calling the listener, so no position is reported for this row.
+            cancel.setOnClickListener(v -> dismiss());
+            column.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return column;
     }
+
+    private TextView createRow(String text, int pad) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
 }
